In the ICC global settings dialog, OK or Apply can send the global settings successfully and then fail on the RGB separation. If the user then cancels, the dialog reports that nothing was changed, although the new simulation styles have already been sent. In that case it should report the same outcome as after an Apply, so the calling code does not carry on with outdated settings.

OK and Apply both do three things in one try block: they copy the controls into m_part, hand that part to m_doc.setICCGlobalSettings, and, when m_canRGBSep is true, call setRGBSeparation. Only after all three does m_result change, to 0 for OK and 2 for Apply. The two sends are separate calls, though, and either can throw EFDataServerException. If the second one throws, the first has already gone through, yet m_result still holds its earlier value. The result treats the pair as all or nothing, and it isn't.

Take a fresh dialog where m_result is 1, the user picks another CMYK style and presses Apply, and the separation call throws. Today the assignment of 2 is skipped, the error box appears, and a Cancel leaves getResult at 1, which means neither OK nor Apply took effect. With the change, m_result is already 2 when the separation call throws, and the existing comment in Apply says Cancel keeps a 2, so the caller gets 2. If instead setICCGlobalSettings itself throws on that fresh dialog, the value stays 1 both before and after, which is right because that send did not succeed.

The value 2 already means that changes were applied while the dialog stayed open, and that is exactly the state after a half-finished save, so I don't need a fourth result code that callers would have to learn. Undoing the first send when the second fails would mean another server call that can fail as well. Swapping the order of the sends would only move the gap: a separation could then be stored while the result claims nothing happened. Recording 2 directly after the settings are sent is the smallest accurate answer.

Both handlers contain the same sequence, and the point at which the result is recorded now matters, so I want it in one private method that both call. OK still sets 0 afterwards, once everything has succeeded, and then hides and disposes the dialog as it does now. A failed OK followed by a successful retry therefore still ends at 0. The exception still reaches the catch block of each handler, so the error handling there is untouched. Several comments say that a failure leaves the result alone, or that 2 comes only from Apply; those have to be corrected too.

ICServerPane constructs this dialog, and it probably reads getResult to decide whether to refresh; it is worth checking that it treats 2 the same way whichever button led to it. A test should use a document whose settings call succeeds and whose separation call throws, press OK and then Cancel, and expect 2, then do the same with Apply. A second case should make the settings call throw on a fresh dialog and expect 1, and a third should let both succeed through OK and expect 0.

@@ -4,7 +4,8 @@
  * server model. The constructor fetches the settings part and printer types, stacks three group
  * boxes and records whether RGB separation can be set. addNotify then calls updateData(false) to
  * fill the choices from the data. OK and Apply call updateData(true), send the part back and then
- * send the separation. getResult reports the outcome: 0 after OK, 2 after Apply, and 1 otherwise.
+ * send the separation. getResult reports the outcome: 0 after OK, 2 after Apply or when only the
+ * separation could not be sent, and 1 otherwise.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Starts at 1, so a caller that reads it after the dialog closes without OK or Apply sees 1.
-	 * OK sets 0 and Apply sets 2.
+	 * OK sets 0 and Apply sets 2. Either one leaves 2 if it fails after the part was sent.
 	 */
 	private int			m_result = 1;
 	private ICDocument	m_doc;
@@ -320,19 +321,30 @@
 	}
 	/**
 	 * Steps run in order: copy the UI into the part, send the part, then send the separation. If
-	 * any step throws, an error box is shown, the dialog stays open and m_result is left
-	 * unchanged. If sending the part fails, the separation is not sent.
+	 * sending the part fails, the separation is not sent and m_result is left unchanged.
+	 */
+	private void sendGlobalSettings() throws EFDataServerException
+	{
+		// install the changes
+		updateData(true);
+		m_doc.setICCGlobalSettings(m_part);
+
+		// The part is in place from here on, so callers must see 2 even if the separation fails
+		// and the user cancels afterwards. Cancel keeps the result at 2.
+		m_result = 2;
+
+		if (m_canRGBSep)
+			setRGBSeparation(m_RGBSeparation);
+	}
+	/**
+	 * Closes the dialog only when everything was sent. On failure an error box is shown and the
+	 * dialog stays open.
 	 */
 	public void mOK_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		try
 		{
-			// install the changes
-			updateData(true);
-			m_doc.setICCGlobalSettings(m_part);
-
-			if (m_canRGBSep)
-				setRGBSeparation(m_RGBSeparation);
+			sendGlobalSettings();
 
 			m_result = 0;
 			setVisible(false);
@@ -354,23 +366,14 @@
 		dispose();
 	}
 	/**
-	 * Uses the same save order as OK but leaves the dialog open. On failure it shows the error box
-	 * and keeps the previous result.
+	 * Uses the same save order as OK but leaves the dialog open, with the result that
+	 * sendGlobalSettings recorded. On failure it shows the error box.
 	 */
 	public void mApply_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		try
 		{
-			// install the changes
-			updateData(true);
-			m_doc.setICCGlobalSettings(m_part);
-
-			if (m_canRGBSep)
-				setRGBSeparation(m_RGBSeparation);
-
-			// Apply keeps the dialog open, so callers still see 2 even if the user cancels
-			// afterwards, because Cancel keeps the result at 2.
-			m_result = 2;
+			sendGlobalSettings();
 		}
 		catch (EFDataServerException e)
 		{
